The question timeout screen keeps its root view for as long as the fragment object lives, even after the fragment is destroyed and its ad released. If the same fragment instance is added again, it shows the old screen and resumes an ad that has already been released. A root kept while the host activity is replaced likewise stays tied to the old activity. A destroyed fragment should come back with a freshly built screen and a live ad, and always belong to its current activity. Recreating only the view within the same activity must still reuse the existing screen.

The fragment keeps its root in mRootView, and onCreateView inflates only when that field is null. Otherwise it takes the kept root, detaches it from its previous parent and hands it back. That suits a fragment whose view is destroyed and made again while the fragment itself lives on. The trouble is that the field has no end of life: onDestroy calls adView.release() and then goes straight to super.onDestroy(), leaving mRootView, rollingView, adView and activity all set.

A fragment object can outlive its own onDestroy. Once a fragment is removed, the platform destroys and detaches it, but whoever holds the reference may add the same object again, and the lifecycle then starts over. At that point onCreateView finds a non-null mRootView and returns the old screen, and onResume calls resume() on an ad view that onDestroy has already released. I have not confirmed how AdvertisementRelativeLayout reacts to that, but a released ad is probably either blank or in a state it does not expect to be resumed from.

To put values on it: take a fragment instance in activity A. The first onCreateView sees mRootView == null, sets activity to A and inflates root R1 holding ad1. On removal, onDestroy releases ad1. When the instance is added again, the present condition is false because mRootView is still R1, so R1 comes back and onResume resumes ad1 after its release. With the new code onDestroy leaves mRootView null, the condition is true, and a root R2 with ad2 is inflated, so ad2 is what gets resumed.

The same branch has a second gap. The activity field is assigned only when inflating, so a kept root also freezes the activity. If the instance survives a change of host from A to B without onDestroy, as a retained fragment does, the present lines skip the assignment: activity stays A and the root is still the one A's inflater made. With the new lines the comparison of A with B fails to match, the old root is dropped, and B inflates its own. Whether this screen is ever retained depends on its base class or its host and still has to be checked, but it is the same fault, a root outliving what it was built on, so I want one rule to cover both.

My approach is to treat the four fields as one unit. They are filled together when onCreateView inflates, so they should be cleared together as well. A private dropRootView does that: it releases the ad, then sets all four to null. onDestroy calls it where it now releases the ad, still ahead of super.onDestroy(), and onCreateView calls it when the kept root belongs to another activity.

I considered dropping the root in onDestroyView instead, which would also remove the stale case. But that would give up reuse altogether: every return from the back stack would inflate again and need a new ad, and the detaching branch would have no purpose. The existing code clearly means to keep the root across a view recreation, and only the end of the fragment makes the root worthless. Another option is to remember that the ad is released and skip resume(), but that merely hides the symptom and leaves the user with a dead ad on a stale screen.

Clearing the fields raises a question about the old link. The fragment is the click listener on tv_view_progress, and a click that is already queued, or a root still on screen during an exit animation, could reach the fragment after activity is null. Worse, once the instance has a new root, a tap on the old one would act through the new state. So dropRootView takes the listener off the old link first, while mRootView still points at it. A queued click then finds no listener and does nothing.

The present null check on adView exists for a fragment destroyed before its view was made. That case has to stay harmless, so dropRootView returns at once when mRootView is null. Checking the root rather than the ad is enough, because the lookup of the ad view follows directly on inflating, and onResume already relies on that lookup having succeeded. It also means that a second destruction with no new view in between does not release the same ad twice.

For a plain view recreation in the same activity, mRootView is set and activity equals getActivity(), so the drop is skipped and the kept root is detached and reused as it is today. One visible consequence of the fix is that an instance added again after onDestroy no longer carries over the state of its old widgets. For a fixed screen I consider that correct.

Callers need no change. ActivityNavigator hands out a new QuestionTimeoutFragment from its factory method, and a new object starts with null fields under both versions, so that route inflates as before. The fault only reaches code that holds on to an instance and adds it again, or that keeps one across a change of host. I leave rolling alone: onResume still starts it on whichever rolling view is current, and whether the old view stops by itself once discarded is a question for RollingRelativeLayout.

A test should add one instance, remove it, add it again, and assert that the second root is a different object from the first, with the progress link still responding. A companion test should detach and reattach the fragment within one activity and assert that the root is the same object, which pins down the reuse. A third should destroy an instance that never made a view and expect no exception. The comments that describe the root as inflated once, or explain the old check, need to follow the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed screen with a rolling view, an advertisement view and a progress link.
- * onCreateView inflates the layout once and looks up the custom views. onResume starts the rolling
- * and resumes the ad, and onDestroy releases the ad.
+ * onCreateView inflates the layout, looks up the custom views and keeps the root, so that a view
+ * made again within one life of the fragment and in the same activity reuses it. onResume starts
+ * the rolling and resumes the ad. onDestroy releases the ad and drops the kept root with it, so a
+ * fragment instance that is added again builds a fresh screen.
  */
 package com.evsania.hcreditshort.activity.fragment.home;
 
@@ -20,6 +22,8 @@
 
 public class QuestionTimeoutFragment extends BaseHomeFragment implements View.OnClickListener{
 
+    // These four belong together: onCreateView sets them when it inflates the root, and dropRootView
+    // clears them all at once. activity is the one that the kept root was inflated for.
     private Activity activity;
     private View mRootView;
     private RollingRelativeLayout rollingView;
@@ -39,6 +43,12 @@
         mRootView.findViewById(R.id.tv_view_progress).setOnClickListener(this);
     }
 
+    // A dropped root may still be on screen for a moment. Its link must not act for this fragment
+    // any more.
+    private void unbindClickListeners() {
+        mRootView.findViewById(R.id.tv_view_progress).setOnClickListener(null);
+    }
+
     private void initCustomViews(){
         rollingView=(RollingRelativeLayout)mRootView.findViewById(R.id.rolling_view);
         adView=(AdvertisementRelativeLayout)mRootView.findViewById(R.id.ad_rl_view);
@@ -46,13 +56,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Activity host = getActivity();
+        if (mRootView != null && activity != host) {
+            // The kept root was inflated for another activity and holds on to it, so it is dropped
+            // and built again for the present one.
+            dropRootView();
+        }
         if (mRootView == null) {
-            activity = getActivity();
+            activity = host;
             mRootView = activity.getLayoutInflater().inflate(R.layout.fragment_question_timeout, null);
             bindClickListeners();
             initCustomViews();
         }else{
-            // A kept root is detached from its previous parent before being returned again.
+            // A root kept from the same activity is detached from its previous parent before being
+            // returned again.
             ViewGroup parent =(ViewGroup)mRootView.getParent();
             if(parent!=null){
                 parent.removeView(mRootView);
@@ -65,12 +82,27 @@
 
     @Override
     public void onDestroy() {
-        // adView is set only in onCreateView, so this check covers a fragment destroyed before its
-        // view was made.
-        if (adView != null) {
-            adView.release();
+        // This instance may be added again later. The root must not survive its released ad, or
+        // onCreateView would return it once more.
+        dropRootView();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the ad and forgets the root it belongs to, so that the next onCreateView inflates a
+     * new one.
+     */
+    private void dropRootView() {
+        if (mRootView == null) {
+            // The view was never made, or is dropped already, so there is no ad to release.
+            return;
         }
-        super.onDestroy();
+        unbindClickListeners();
+        adView.release();
+        adView = null;
+        rollingView = null;
+        mRootView = null;
+        activity = null;
     }
 
     @Override
@@ -82,7 +114,8 @@
     public void onResume() {
         super.onResume();
         // Both views are looked up in onCreateView, which runs before onResume, so they are set by
-        // the time this line runs.
+        // the time this line runs. dropRootView clears them when it releases the ad, so the ad
+        // resumed here is never a released one.
         rollingView.startRolling();
         adView.resume();
     }
